The balance records screen always opens with the same toolbar title, whoever launches it. It already stores the launching intent but never reads anything from it. Screens that open this list for a specific purpose have no way to label it. Launchers should be able to pass an optional title, either through a ready-made intent builder or an intent extra. When a non-empty title is given, the toolbar shows it. When none is given, the screen looks exactly as it does today. Existing launches with a plain intent must keep working unchanged.

Today the activity accepts whatever intent started it. `initBind` calls `setIntentData(getIntent())`, and that method copies a non-null intent into the `intent` field and does nothing more. The toolbar setup in `initView` only sets the navigation icon and the back-click listener, so the title comes from whatever the toolbar shows by default, probably something fixed in the layout. The screen can therefore never say what it is listing. Every launcher gets the same header, and the stored intent is dead weight. The gap is small, but it sits squarely in this activity's job of presenting the balance list.

The natural fix follows the path the code already has. `setIntentData` is where launch data is taken in, so that is where I read a string extra under a public key, `EXTRA_TITLE`, and keep it in a new `title` field. Ordering matters here. `setIntentData` runs inside `initBind` before `DataBindingUtil.setContentView`, so `binding` does not exist yet and the toolbar cannot be touched at that point. The value therefore has to be remembered and applied later in `initView`, right after the navigation icon is set. By then the toolbar exists, and it is still before the list is bound and `onRefresh` starts the first load.

I also add a static `getCallingIntent(Context, String)` so launchers do not have to know the extra key or the class literal. It only puts the extra when the title is non-empty, so a launcher passing null gets the same bare intent it would build by hand. Anyone who already starts the activity with `new Intent(context, BalanceIOActivity.class)` is unaffected. No extra is present, `getStringExtra` returns null, and the toolbar is left alone.

I considered putting something other than a title in the intent, such as a filter that changes which records are requested. That would add keys to the map sent through `balanceRMBUseCase.setParams`, and the server side may not accept them. The request keeps exactly `page` and `size`. The new value is purely presentational and never reaches `requestListData`.

The important edge case is an empty or missing title. I guard with `TextUtils.isEmpty` both when building the intent and when applying it. That way an empty string never wipes the toolbar's existing title, and null never reaches `setTitle`. A title from the intent is read only once per creation. If the activity is recreated from its saved state, `getIntent()` still returns the same launch intent, so the title comes back with it. I am not handling `onNewIntent`. Nothing here suggests a reused launch mode, and the list reload would need its own thought.

Take a launch with `getCallingIntent(context, "Withdrawals")`. Under the present code the extra would simply be ignored and the toolbar would show its default title. Under the new code `title` becomes "Withdrawals" and the toolbar displays it. For a plain intent with no extras, both old and new code show the default title, because `title` stays null and the guard skips `setTitle`. `getCallingIntent(context, "")` produces an intent with no extra, so it behaves exactly like the plain launch.

Besides the new field, constant and builder, two imports are needed: `android.content.Context` for the builder's parameter and `android.text.TextUtils` for the emptiness checks. The doc comment on `initBind` currently says only that the launching intent is kept when present. It should also say that a passed title is remembered for the toolbar, so I update it. The comment about injection order and the ones in `requestListData` and the subscriber remain accurate and stay as they are.

A test should pin down three things. A non-empty title from `getCallingIntent` appears on `binding.mainToolbar.mainToolbar` after creation. A null or empty title produces an intent without `EXTRA_TITLE` and leaves the toolbar title as the layout set it. And the request map built in `requestListData` still holds only `page` and `size`, so the feature never leaks into the data call.

@@ -7,11 +7,13 @@
  */
 package com.selsatec.masterplus.view.business.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selsatec.domain.interactor.user.BalanceRMBUseCase;
@@ -32,10 +34,26 @@
 import javax.inject.Inject;
 
 public class BalanceIOActivity extends MrListActivity {
+    /** Optional toolbar title passed by the launching screen. */
+    public static final String EXTRA_TITLE = "extra_balance_io_title";
+
     private ActivityBalanceioBinding binding;
     private BalanceIOAdapter balanceIOAdapter;
     private Intent intent;
+    private String title;
     @Inject BalanceRMBUseCase balanceRMBUseCase;
+
+    /**
+     * Builds the intent that opens the balance list. A non-empty title replaces the toolbar
+     * title; null or empty leaves the toolbar as it is.
+     */
+    public static Intent getCallingIntent(Context context, String title) {
+        Intent callingIntent = new Intent(context, BalanceIOActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            callingIntent.putExtra(EXTRA_TITLE, title);
+        }
+        return callingIntent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +66,7 @@
 
     /**
      * Creates the adapter before initView attaches it to the list. The launching intent is kept
-     * only when one is present.
+     * only when one is present, and a title passed with it is remembered for the toolbar.
      */
     private void initBind() {
         setIntentData(getIntent());
@@ -72,6 +90,10 @@
 
     private void initView() {
         binding.mainToolbar.mainToolbar.setNavigationIcon(R.drawable.ic_back_write);
+        // Only a non-empty title from the launcher overrides what the toolbar already shows.
+        if (!TextUtils.isEmpty(title)) {
+            binding.mainToolbar.mainToolbar.setTitle(title);
+        }
         binding.mainToolbar.mainToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +112,7 @@
     private void setIntentData(Intent intent) {
         if (intent != null) {
             this.intent = intent;
+            title = intent.getStringExtra(EXTRA_TITLE);
         }
     }
 
